Rate and closing balance arrive as text in the online-order item, so every screen that shows a line total or checks stock has to parse them itself. Each caller then decides for itself what to do with a blank or malformed value. The item should offer the rate and closing balance as proper amounts and give the line total for the chosen quantity. It should also say whether that quantity fits within the closing balance. A missing or unparseable value must be handled the same way everywhere, and the JSON the server sends and receives must not change.

The class is a plain Gson model. ItemRate and ItemClosingBalance are declared as String with @SerializedName and @Expose. Qty is a primitive int. The header comment and the field comments say plainly that the rate and balance must be parsed before any arithmetic or any comparison with Qty. That is the gap. The class holds everything needed for the two sums an order screen needs, the line total and the stock check, yet it leaves both to its users. Every user then needs its own parsing code.

I don't want to change the field types. The strings are what the server sends, and the comments already say the annotations fix the keys. Turning ItemRate into a number would change how Gson reads and writes it. A value like "12.50" would still parse, but anything non-numeric the server might send, or an empty string, would fail the whole parse. It would also change the setter signature that callers use today. So the strings stay as stored, and I put typed reads beside them.

Gson only looks at fields, not methods. New methods therefore leave the JSON exactly as it is, as long as I add no instance fields. I also won't cache the parsed values in fields, because even a transient field is one more thing to keep in step with the setters. Parsing on each call is cheap for a handful of items.

For the number type I take java.math.BigDecimal rather than double. Rates are money, and "12.50" times 3 should come out as exactly 37.50, not as a binary approximation. BigDecimal's string constructor accepts the same plain decimal text the server sends. This needs one new import. Gson already ships with the app, but the standard library is enough here.

The parsing lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero matters. A rate of zero is a real value, but a missing rate is not, and the line total should show the difference. Text with a thousands separator such as "1,250.00" is not accepted by BigDecimal, so it reads as null. I think that is the safer result, because guessing at locale formats would be worse.

Two public readers sit next to the existing getters, getItemRateAmount and getItemClosingBalanceAmount. Both just pass their field through the helper. Then come getLineTotal and isQtyWithinClosingBalance. The line total multiplies the parsed rate by BigDecimal.valueOf(Qty) and returns null when the rate is unusable. So a caller can't show a total that silently treats a broken rate as free.

The stock check compares BigDecimal.valueOf(Qty) with the parsed balance using compareTo(...) <= 0, not equals. That way a balance of "5.0" against a Qty of 5 counts as within stock, even though the two BigDecimals have different scales. When the balance cannot be parsed, the method returns false, because the stock cannot be confirmed. I document that choice on the method so nobody reads false as "out of stock" without knowing it.

Some values to check against. With ItemRate "12.50" and Qty 3, the caller today gets the string "12.50" and must parse it. With the new lines, getItemRateAmount gives 12.50 and getLineTotal gives 37.50. With ItemClosingBalance "2" and Qty 3, isQtyWithinClosingBalance gives false. With a balance of "5.0" and Qty 5 it gives true, and with a blank balance it gives false. With ItemRate null, or " ", or "abc", getLineTotal gives null. Qty keeps its documented behaviour: a reply without Qty leaves it at 0, so the total for a valid rate is 0.

The comments that say the caller must parse the values become misleading once the class does it, so I rewrite them. The header now says the strings are kept as the server sends them and can also be read as parsed amounts, with the total and stock check worked out from those. The ItemRate and ItemClosingBalance field comments point to the new readers. The note on field name capitals and the note on Qty stay true as they are. Existing getters, setters and field names keep their signatures, so whatever callers do today still compiles and behaves the same.

A unit test should pin down several things. Trimming: " 12.50 " parses. Null, blank and non-numeric text give null. The exact product "12.50" times 3 equals new BigDecimal("37.50") under compareTo. The boundary where Qty equals the balance gives true, including the "5.0" scale case. One more than the balance gives false, and an unparseable balance gives false. A round trip through Gson should produce the same JSON keys and values before and after, with no extra properties for the new methods. That confirms the wire format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Models one item chosen for an online order, mapping the JSON keys ItemId through Qty onto fields
  * of the same names. Every item detail, including the rate and closing balance, is kept as a
- * String, so the caller must parse them before any arithmetic. Only Qty is numeric.
+ * String so the JSON stays as the server sends it; the rate and balance can also be read as
+ * parsed amounts, and the line total and stock check are worked out from them. Only Qty is numeric.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SelectedItemOrderOnlinePojo {
     /**
@@ -26,7 +29,8 @@
     private String ItemName;
 
     /**
-     * A String, so a rate such as "12.50" must be parsed before any arithmetic.
+     * Kept as a String in the JSON; getItemRateAmount() gives it parsed, so a rate such as "12.50"
+     * reads as 12.50 without the caller parsing it.
      */
     @SerializedName("ItemRate")
     @Expose
@@ -41,7 +45,8 @@
     private String ItemUnit;
 
     /**
-     * Also text, so a balance has to be parsed before it can be compared with Qty.
+     * Also text in the JSON; getItemClosingBalanceAmount() gives it parsed, and
+     * isQtyWithinClosingBalance() compares it with Qty.
      */
     @SerializedName("ItemClosingBalance")
     @Expose
@@ -91,6 +96,13 @@
         ItemRate = itemRate;
     }
 
+    /**
+     * Returns the rate as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getItemRateAmount() {
+        return parseAmount(ItemRate);
+    }
+
     public String getItemImage() {
         return ItemImage;
     }
@@ -115,6 +127,13 @@
         ItemClosingBalance = itemClosingBalance;
     }
 
+    /**
+     * Returns the closing balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getItemClosingBalanceAmount() {
+        return parseAmount(ItemClosingBalance);
+    }
+
     public String getItemDescription() {
         return ItemDescription;
     }
@@ -130,4 +149,39 @@
     public void setQty(int qty) {
         Qty = qty;
     }
+
+    /**
+     * Returns the rate times Qty, or null when the rate cannot be parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal rate = getItemRateAmount();
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(Qty));
+    }
+
+    /**
+     * Returns true when Qty does not exceed the closing balance. A balance that cannot be parsed
+     * gives false, since the stock cannot be confirmed.
+     */
+    public boolean isQtyWithinClosingBalance() {
+        BigDecimal balance = getItemClosingBalanceAmount();
+        return balance != null && BigDecimal.valueOf(Qty).compareTo(balance) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
